Template parameter substitution on a directory always rewrites every file of every supported type under it (omr, ord, olg, ini). Callers that only want to fill in, say, the ini files of a project, or only the omr resources, cannot ask for that. The rest of the tree gets touched, and placeholders meant to stay for a later step get overwritten. Directory processing should accept an optional choice of file extensions. Extensions that do not support template parameters should be reported rather than silently used. Existing calls without a choice must behave exactly as today.

Today `processDirectory(File, Properties)` builds its file list from `SUPPORTED_EXTENSIONS`, which is assigned straight into a local `extensions` array. It lists `*.omr`, `*.ord`, `*.olg` and `*.ini` recursively and runs `Files.searchAndReplace` on all of them. There is no way to narrow that set.

The class already thinks per extension elsewhere. `getTemplateParameters(File, String)` reads a `template.parameters.<extension>` section, so parameter sets are meant to differ by file type. But the substitution step cannot follow that split. If a directory holds both `a.omr` and `b.ini`, and the caller only has values meant for the ini files, both files are still rewritten. Any matching `{PARAM_...}` placeholder in the omr file is consumed too early.

I want an optional list of extensions on directory processing. I am adding an overload `processDirectory(File, Properties, String...)` and turning the existing two-argument method into a one-line delegate that passes `SUPPORTED_EXTENSIONS`. Existing callers keep calling the two-argument form, and that form resolves exactly as before, because an exact-arity match wins over varargs. Those callers pass a project directory, an image type directory or a run parent directory plus a properties object, and their behaviour stays the same.

I considered a separate parameter that replaces `SUPPORTED_EXTENSIONS` without validation. That would let callers push substitution into arbitrary file types, which the class deliberately restricts. So requested extensions are checked against the supported list.

`processFile` already does a case-insensitive membership check inline with an `isValidExtension` flag loop. I am pulling that into a private helper `getSupportedExtension`. It returns the canonical entry from `SUPPORTED_EXTENSIONS`, or null, and null input also yields null. `processFile` then uses `getSupportedExtension(extension) == null` in place of the flag loop. Its behaviour is unchanged, including when `Files.getExtension` yields null: before, `equalsIgnoreCase(null)` was false for every entry, and now the helper returns null.

In the directory method, an array of null or zero length means all supported extensions. I chose that so passing nothing never silently processes nothing. Each requested extension is mapped to its canonical supported form, and an unsupported one is reported with `Message.printError` and skipped. That covers a leading dot such as ".omr" or an unrelated type like "txt". Duplicates are dropped after canonicalisation, so "OMR" and "omr" list the files only once. Otherwise a case-insensitive file system could hand the same file to `searchAndReplace` twice. The listing uses the canonical lowercase extension, just as the current code does with the entries of `SUPPORTED_EXTENSIONS`. This validation sits after the early return on empty properties, so a call with no values still returns immediately without any extension messages. All other messages and their order stay as they are.

Take the directory with `a.omr` and `b.ini`. `processDirectory(dir, props)` still processes both files and reports "Checking 2 files for template parameters". `processDirectory(dir, props, "ini")` lists only `*.ini`, reports "Checking 1 files …", and leaves `a.omr` untouched. `processDirectory(dir, props, "OMR", "omr", "txt")` prints one error for "txt" and processes only `a.omr`, once. With `processDirectory(dir, props, "txt")` nothing valid is left, so the file list is empty and the method returns after the checking message, just as it does today for a directory with no matching files.

A test should pin down several things:
- The two-argument form still touches all four types.
- A single requested extension restricts the set.
- Case variants are accepted and deduplicated.
- Unsupported extensions are skipped.
- An empty varargs call behaves like the two-argument form.
- `processFile` still rejects a wrong extension with the same error text.

The comment above the new overload states the extension rule, so the header comments remain accurate.

@@ -29,6 +29,24 @@
      * Template parameters.
      */
     private TemplateParameters() {
+    }
+
+    /**
+     * Get supported file extension.
+     *
+     * @param extension File extension.
+     * @return Supported file extension as listed in SUPPORTED_EXTENSIONS or null.
+     */
+    private static String getSupportedExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        for (String supportedExtension : SUPPORTED_EXTENSIONS) {
+            if (supportedExtension.equalsIgnoreCase(extension)) {
+                return supportedExtension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,6 +275,18 @@
     // We will set the template parameters in the files located in directory 'path'
     // Properties key -> value
     public static void processDirectory(File path, Properties properties) {
+        processDirectory(path, properties, SUPPORTED_EXTENSIONS);
+    }
+
+    // Generic syntax for template parameter:
+    //
+    // {PARAM_NAME}
+    //
+    // We will set the template parameters in the files located in directory 'path'
+    // whose extension is one of 'extensions'. Only supported extensions are processed;
+    // null or no extensions means all supported extensions.
+    // Properties key -> value
+    public static void processDirectory(File path, Properties properties, String... extensions) {
         Message.print("TemplateParameters", "Replacing template parameters in directory '" + path + "'");
         for (String propertyName : properties.stringPropertyNames()) {
             Message.print("TemplateParameters", "Parameter '" + propertyName + "' has value '" + properties.getProperty(propertyName) + "'");
@@ -266,9 +296,18 @@
         }
 
         // Search for files to process
+        ArrayList<String> selectedExtensions = new ArrayList<String>();
+        String[] requestedExtensions = (extensions == null || extensions.length == 0) ? SUPPORTED_EXTENSIONS : extensions;
+        for (String requestedExtension : requestedExtensions) {
+            String supportedExtension = getSupportedExtension(requestedExtension);
+            if (supportedExtension == null) {
+                Message.printError("TemplateParameters", "File extension '" + requestedExtension + "' does not support template parameters!");
+            } else if (!selectedExtensions.contains(supportedExtension)) {
+                selectedExtensions.add(supportedExtension);
+            }
+        }
         ArrayList<String> allFiles = new ArrayList<String>();
-        String[] extensions = SUPPORTED_EXTENSIONS;
-        for (String extension : extensions) {
+        for (String extension : selectedExtensions) {
             String[] files = Files.listFiles(path, "*." + extension, true);
             for (String file : files) {
                 allFiles.add(file);
@@ -314,14 +353,7 @@
         // Search for file extension
         String fileName = file.getPath();
         String extension = Files.getExtension(fileName);
-        boolean isValidExtension = false;
-        for (String validExtension : SUPPORTED_EXTENSIONS) {
-            if (validExtension.equalsIgnoreCase(extension)) {
-                isValidExtension = true;
-                break;
-            }
-        }
-        if (!isValidExtension) {
+        if (getSupportedExtension(extension) == null) {
             Message.printError("TemplateParameters", "File '" + fileName + "' has wrong file extension!");
             return;
         }
